Unity code that needs several experiment values, or wants to know which bridge methods the cloud has blocked, must make one synchronous bridge call per key. That is slow at startup, and the block list can change between two checks. Please offer both lookups for many keys at once, as "requestGetExperiments" and "checkMethodsEnable". Each takes "data" with a "keys" array and returns JSON object text, mapping key to value or to true/false. Empty, null and repeated entries are ignored, and an experiment without a value is left out. The existing calls must behave as they do today.

The module answers lookups one key at a time. Reading an experiment value fetches IABTestService from ServiceManager, asks it for a single key and hands the result straight back. The block check does the same against ICacheService: it fetches the service, reads the "UnityDisasterRecovery" array and decides about one method key. Both are fine for a single question, but neither has a way to ask about a set of keys.

The cost sits in the shape of the calls. The file header describes them as synchronous, so a caller that needs ten experiment values waits for ten round trips through the bridge, each with its own log line and service lookup. The block check has a second problem: every call reads the cached array afresh. If the cache is refreshed halfway through a series of checks, the caller ends up with answers drawn from two different lists.

I want a many-key form of each lookup beside the existing one. Widening the present methods is not attractive, because their string key and plain result are a contract that the Unity side already relies on. Accepting a comma-separated key, for instance, would make some currently legal keys ambiguous. Two separate call names, requestGetExperiments and checkMethodsEnable, leave the old contract alone.

For the request I take a JSON object under "data" with a "keys" array inside it, rather than a bare array as the bridge parameter. The module already handles JSON objects for registration, so I know that the bridge can deliver one, while a top-level array parameter would be an assumption. For the result I return JSON text as a String, which is what the single experiment lookup already returns. That spares me from relying on how the bridge converts other return types.

Both new calls need the same reading of "keys", so that belongs in one small helper. It collects distinct, non-empty keys and returns an empty set when the array is missing. JSON null needs an explicit test, because Android's optString turns a JSON null inside an array into the text "null", which would then be looked up as if it were a real key. A number such as 42 becomes the key "42", which I consider harmless.

Dropping duplicates is more than tidiness. The result is an object, so a repeated key can appear in it only once anyway, and asking the service twice would be wasted work. A LinkedHashSet keeps the request order for the lookups themselves. The order of names in the returned text is not promised, since the results go through a HashMap, and callers should parse the text instead of comparing strings.

As an example for experiments, take the keys "a", "a", "", null and "b", with a service that returns "1" for "a" and null for "b". Today the caller must ask for "a" and "b" separately and receives "1" and then null. With the new call the service is asked once for each of the two distinct keys, and the caller receives {"a":"1"}. Leaving "b" out is deliberate: an absent name says that there is no value, and the result does not depend on how a JSON library treats a null map entry.

For the block check, suppose the cached array is empty and the keys are "requestCDKey" and "other". The present code returns true for each, over two calls and two cache reads, because a zero length array means that nothing is blocked. The new call reads the array once and returns an object in which both names are true. When the array does contain keys, each name gets the verdict that the single check would give for the same list, since both go through the same decision code.

That sharing is why I split the check after the cache read. The part that takes an array and a key and decides becomes a private method, with the empty-array shortcut as its first step, and the single check simply returns its answer. Looping over checkMethodEnable would be shorter, but it would read the cache once per key and lose the single-snapshot property that makes the new call worth having. The cache name moves into a constant so that the two readers cannot drift apart; its text stays exactly the same.

The Robust hook needs an honest word. The header says that each method first lets a Robust patch supply its result. The new calls have no such hook, because a hook needs a method identifier and I do not want to make one up by hand. The consequence is that a replacement installed for a single lookup does not reach its many-key counterpart. I correct the header to say that the batch forms have no hook of their own, so nobody assumes otherwise when preparing a hot fix.

Failure behaviour stays plain. A "data" object without "keys" yields "{}" from both calls, which seems kinder than an exception for a request that asks for nothing. A null "data" object still fails with a null pointer exception, and I do not hide that, since it means the bridge call itself is malformed. Should the cache service ever return null instead of an array, the length test fails on it just as it does today, as soon as there is a key to judge.

One thing still has to be checked with whoever owns the experiment service: reading a value may well count as exposing the user to that experiment. If so, a caller who requests every known key up front would distort the figures. The new call does not make this worse per key, as it performs the same read as the single lookup, but it makes over-asking easier. Callers should request only the keys they are about to use. Registration stays a one-at-a-time call, because the need here is for lookups.

Tests should pin down the mixed key list above, the "{}" result for a missing array, and a null value being left out instead of appearing as the text "null". For the block check I would verify that several keys cause exactly one read of the cached array, and that each entry of the result equals what checkMethodEnable returns for that key against the same list. A few cases for the single check, including an empty cached array, guard the part that I split.

@@ -3,7 +3,9 @@
  * experiment from JSON fields, reading an experiment value by key, and checking whether a bridge
  * method key has been blocked by a cached cloud list. The first two fetch IABTestService from
  * ServiceManager on every call and delegate to it. The check reads the "UnityDisasterRecovery"
- * array from ICacheService. Each method first lets a Robust patch supply its result instead.
+ * array from ICacheService. Each of these first lets a Robust patch supply its result instead.
+ * The value lookup and the check also have batch forms that answer for many keys in one call; the
+ * batch forms have no patch hook of their own.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -21,8 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ABTestModule implements BaseModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Name of the cached array that lists the method keys switched off by the cloud.
+    private static final String BLOCK_LIST_KEY = "UnityDisasterRecovery";
     /**
      * Tunnel name fixed at construction and returned by getBridgeTunnel, so the bridge can route
      * calls to this module.
@@ -31,6 +40,24 @@
 
     public ABTestModule(String bridgeTunnel) {
         mTunnel = bridgeTunnel;
+    }
+
+    // Collects the distinct, non-empty entries of the "keys" array of a batch request. A missing
+    // array gives an empty set.
+    private static Set<String> readKeys(JSONObject jsonData) {
+        Set<String> keys = new LinkedHashSet<>();
+        JSONArray jsonKeys = jsonData.optJSONArray("keys");
+        if (jsonKeys == null) {
+            return keys;
+        }
+        for (int i=0; i<jsonKeys.length(); ++i) {
+            // optString would turn a JSON null into the text "null".
+            String key = jsonKeys.isNull(i) ? "" : jsonKeys.optString(i, "");
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @GBridgeMethod(
@@ -78,6 +105,29 @@
     }
 
     /**
+     * Batch form of requestGetExperiment: looks up every entry of the "keys" array and returns
+     * JSON object text mapping key to value. A key without a value is left out.
+     */
+    @GBridgeMethod(
+            callName = "requestGetExperiments",
+            sync = true
+    )
+    public String getExperimentValues(
+            @GBridgeParam("data") JSONObject jsonData
+    ) {
+        SdkLog.i("SdkInteraction", "getExperimentValues");
+        IABTestService abTestService = ServiceManager.get().getService(IABTestService.class);
+        Map<String, String> values = new HashMap<>();
+        for (String key : readKeys(jsonData)) {
+            String value = abTestService.getExperimentValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return new JSONObject(values).toString();
+    }
+
+    /**
      * 用于unity侧容灾：方法被云端屏蔽时返回false
      */
     @GBridgeMethod(
@@ -99,7 +149,11 @@
         ICacheService cacheService = ServiceManager.get().getService(ICacheService.class);
         // The cached array lists method keys that the cloud has switched off; an empty array means
         // nothing is blocked.
-        JSONArray blockMethodKeys = cacheService.optJsonArray("UnityDisasterRecovery");
+        JSONArray blockMethodKeys = cacheService.optJsonArray(BLOCK_LIST_KEY);
+        return isMethodEnabled(blockMethodKeys, key);
+    }
+
+    private boolean isMethodEnabled(JSONArray blockMethodKeys, String key) {
         if (blockMethodKeys.length() == 0) {
             return true;
         }
@@ -116,6 +170,27 @@
         return true;
     }
 
+    /**
+     * Batch form of checkMethodEnable: returns JSON object text mapping every entry of the "keys"
+     * array to true or false. All answers come from one read of the cached block list.
+     */
+    @GBridgeMethod(
+            callName = "checkMethodsEnable",
+            sync = true
+    )
+    public String checkMethodsEnable(
+            @GBridgeParam("data") JSONObject jsonData
+    ) {
+        SdkLog.i("SdkInteraction", "checkMethodsEnable");
+        ICacheService cacheService = ServiceManager.get().getService(ICacheService.class);
+        JSONArray blockMethodKeys = cacheService.optJsonArray(BLOCK_LIST_KEY);
+        Map<String, Boolean> states = new HashMap<>();
+        for (String key : readKeys(jsonData)) {
+            states.put(key, isMethodEnabled(blockMethodKeys, key));
+        }
+        return new JSONObject(states).toString();
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
